Tapping a banner page always starts one of two fixed screens: the subcategory screen when type is "1", and the full image viewer otherwise. The screen hosting the banner has no way to learn which page was tapped, or which image URL it showed. It also cannot take over the tap, for example to show the image in place or to record the tap, without losing the current navigation. Hosts should be able to optionally react to a tap with the page position and URL, and either handle it themselves or let the existing navigation go ahead. Screens that do nothing new should behave exactly as today.

Right now `instantiateItem` attaches a click listener to `llMain` that decides on its own where to go. It builds an `Intent`. When `type.equals("1")` it targets `SubCategoryActivity` with the stored `subProductMasterId`, `companyName`, a fixed `isFrom` of 1 and an empty `SearchText`. Otherwise it targets `AllImageViewActivity` with the whole `images` list serialized by Gson into the `imageList` extra. It then calls `context.startActivity(intent)`. Within the tap, the adapter knows the page position and the URL it loaded into the page. None of that reaches the host, and there is no hook between the tap and `startActivity`.

I know of two constructions. The category section builds one per section with type "1". The subcategory details flow builds one with type "2" and keeps it in a public `bannerAdapter` field on its activity. Either host might want a say in what a tap does, and neither can get one without subclassing and copying the whole `instantiateItem`.

I want an optional listener that the adapter offers the tap to first. It receives the page position and the image URL. It returns a boolean that says whether it consumed the tap. If it returns true, the adapter starts nothing. If it returns false, or if no listener is set, the existing navigation runs unchanged. The boolean matters. A host that only wants to observe taps can return false and keep the default screen. A host that wants to replace the behaviour returns true. A plain void callback would force one of those two choices on every host.

I considered two alternatives. The code itself invites the first: add another recognised `type` value. That only moves the decision into one more hard-coded branch and still gives the host no callback. The second is to put the tapped position into the `AllImageViewActivity` intent. That invents an extra the viewer probably does not read today, and it changes the contract with another screen. That goes beyond this adapter's job. The listener keeps the change inside the adapter and leaves both intents exactly as they are.

To keep the click handler readable, I move the intent-building code unchanged into a private `openDefaultScreen()` method. The click handler then checks the listener and falls through to that method. Both branches keep the same extras, the same keys, the same values and the same `startActivity` call. The Gson serialization still covers the full `images` list.

The listener is a field read at tap time, not captured at `instantiateItem` time. A host can therefore install or clear it (passing null) after the `ViewPager` has already created its first pages, and existing pages pick up the change on their next tap. The position and URL handed to the listener are the `position` argument and the `image` local from `instantiateItem`. Neither is reassigned, so the anonymous class can use them as effectively final. The URL is the same string already given to Glide for that page, so the listener always learns what the user actually saw on it.

Here is a worked example. The subcategory details host constructs the adapter with type "2", and the user taps the page at position 2 of a three-image list. Today that always starts `AllImageViewActivity` with `imageList` set to the JSON array of all three URLs. With the new code and no listener set, exactly the same happens. With a listener that returns false, the listener first receives position 2 and the third URL, and then the same viewer opens. With a listener that returns true, the listener receives the same values and no activity starts. For a section adapter with type "1", tapping position 0 without a listener still starts `SubCategoryActivity` with `SubProductMasterId`, `CompanyName`, `isFrom` 1 and an empty `SearchText`.

Nothing else in the class has to change. `getCount`, `isViewFromObject` and `destroyItem` keep their behaviour, and so does the way `instantiateItem` adds the page at index 0 and returns it as the key. The constructor signature stays, so both existing call sites compile and behave as before, since neither installs a listener. I update the header comment and the javadoc on `type`, because both currently state that a tap always opens one of the two screens. That stops being true once a listener can consume the tap.

A listener that throws would propagate out of the click handler just as an exception from `startActivity` would today. I do not wrap it. Swallowing host errors silently would hide bugs. The listener is also called on the main thread, like the rest of the click handling, so hosts can touch views from it directly.

A test should drive a real page through `instantiateItem` under a Robolectric-style environment and click `ll_main`. Without a listener and with type "1", it should check that the next started intent targets `SubCategoryActivity` with the four extras. With a listener returning true, it should assert that the listener got the expected position and URL and that no activity was started. With a listener returning false and a non-"1" type, it should confirm that the listener was called and that the viewer intent still carries the full JSON list. A last case should set the listener after instantiation and confirm that the existing page honours it.

@@ -1,6 +1,8 @@
 /*
  * Pages a list of image URLs in a ViewPager, loading each into its own inflated banner with Glide.
- * Tapping a page opens one of two screens, chosen by type. The value "1" opens the subcategory
+ * Tapping a page first offers the tap to an optional listener, which receives the page position
+ * and image URL and may consume it. Otherwise one of two screens opens, chosen by type. The value
+ * "1" opens the subcategory
  * screen with the stored id and company name. Any other value opens the full image viewer with the
  * whole list serialized to JSON. instantiateItem adds each page view to the container and returns
  * it as the page key, and destroyItem removes it by that key.
@@ -36,9 +38,23 @@
     public String subProductMasterId, companyName;
     /**
      * Only the exact value "1" selects the subcategory screen. Any other value opens the image
-     * viewer.
+     * viewer. Neither opens when a listener consumes the tap.
      */
     public String type;
+
+    /**
+     * Lets the host react to a banner tap before the default navigation runs.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param position index of the tapped page in the image list
+         * @param image    URL shown on the tapped page
+         * @return true if the tap is handled and the default screen must not open
+         */
+        boolean onBannerClick(int position, String image);
+    }
+
+    private OnBannerClickListener onBannerClickListener;
 
     // Constructor
     public CategoryBannerAdapter(Context context, List<String> images, String SubProductMasterId, String companyName, String type) {
@@ -48,6 +64,14 @@
         this.companyName = companyName;
         this.type = type;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Installs the tap listener, or clears it with null. Pages already created use it on their next
+     * tap, because the click handler reads the field at tap time.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
     }
 
     @Override
@@ -80,26 +104,10 @@
             @Override
             public void onClick(View view) {
 
-                Intent intent;
-                if (type.equals("1")) {
-                    intent = new Intent(context, SubCategoryActivity.class);
-                    intent.putExtra("SubProductMasterId", subProductMasterId);
-                    intent.putExtra("CompanyName", companyName);
-                    // isFrom 1 and an empty SearchText are fixed values, the same ones
-                    // SubCategoryOpenListener sends.
-                    intent.putExtra("isFrom", 1);
-                    intent.putExtra("SearchText", "");
-                } else {
-
-                    intent = new Intent(context, AllImageViewActivity.class);
-                    Gson gson = new Gson();
-                    // Gson turns the list into a JSON array string so it fits a String extra. The
-                    // viewer receives every image, not just the tapped one.
-                    String array = gson.toJson(images);
-                    intent.putExtra("imageList", array);
-
+                if (onBannerClickListener != null && onBannerClickListener.onBannerClick(position, image)) {
+                    return;
                 }
-                context.startActivity(intent);
+                openDefaultScreen();
             }
         });
 
@@ -112,6 +120,33 @@
 
     }
 
+    /**
+     * Default tap behaviour: type "1" opens the subcategory screen, anything else opens the image
+     * viewer with the whole list.
+     */
+    private void openDefaultScreen() {
+        Intent intent;
+        if (type.equals("1")) {
+            intent = new Intent(context, SubCategoryActivity.class);
+            intent.putExtra("SubProductMasterId", subProductMasterId);
+            intent.putExtra("CompanyName", companyName);
+            // isFrom 1 and an empty SearchText are fixed values, the same ones
+            // SubCategoryOpenListener sends.
+            intent.putExtra("isFrom", 1);
+            intent.putExtra("SearchText", "");
+        } else {
+
+            intent = new Intent(context, AllImageViewActivity.class);
+            Gson gson = new Gson();
+            // Gson turns the list into a JSON array string so it fits a String extra. The
+            // viewer receives every image, not just the tapped one.
+            String array = gson.toJson(images);
+            intent.putExtra("imageList", array);
+
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
 
